When the reader closes the current folio, JavaScript is never told. readingService.currentFolio keeps the last folio it was given, so page scripts cannot tell "a folio is open" from "nothing is open". Some hosts need scripts to see that no folio is open, both when a folio is closed and at start-up when none is open yet.

Other hosts may rely on the current keep-the-last-folio behaviour, so that must stay the default. Hosts should be able to opt in, per service, to having currentFolio set to null whenever no folio is open.

Today the service pushes a folio to JavaScript in two situations. The first is at initialisation, through getInitJson. The second is whenever FolioViewModel reports a current-folio change, through the handler built in init that calls onCurrentFolioChanged. In onCurrentFolioChanged the signals are always removed from the old folio. After that, everything is inside `if(newFolio != null)`. A change to null therefore sends no update at all, and the comment above that block says so: JavaScript keeps the last folio it was given.

That is a deliberate choice, but it leaves scripts with no way to learn that the reader has closed the folio. A script that shows folio metadata would go on showing a folio that is no longer open. The gap is in this class's own job, which is to mirror FolioViewModel's current folio into readingService.currentFolio. Any other part of the JavaScript API is not involved.

I don't want to flip the behaviour outright. The comment documents it, and existing page scripts may treat "still has the last folio" as meaningful. A boolean option on the service, off by default, keeps every present result unchanged. ReadingApi is a @Singleton that the mediator registers under its name, so whoever builds or configures the service can turn the option on. I'll add a plain setter and getter, setClearWhenFolioClosed and isClearWhenFolioClosed. The field defaults to false.

With the option on, a change to null sends an update whose currentFolio value is JSON null. In org.json that is JSONObject.NULL, which serialises as a literal null. A missing key would not work: under the `update` path an absent key leaves the JavaScript value as it is. Only an explicit null clears it.

The start-up path needs the same treatment, or the option would behave inconsistently. If no folio is open when the service initialises, getInitJson currently calls getFolioUpdateJson(getCurrentFolio()) with null. What getFolioJson in FolioApiService does with a null folio still has to be checked. It probably either throws or builds something odd. With the option on, I'll have getInitJson send the cleared update instead, so a script that starts with no folio open sees currentFolio as null from the beginning. With the option off, getInitJson makes exactly the same call as before.

To build both messages without copying code, I'll split getFolioUpdateJson. A private helper takes the value to put under currentFolio, declared as Object. It wraps that value in the same `{"path": "readingService", "update": {"currentFolio": ...}}` shape the method builds today. getFolioUpdateJson passes getFolioJson(newFolio) to the helper, so its output is unchanged key for key. A second small method, getClearedFolioUpdateJson, passes JSONObject.NULL. Putting the null in getFolioUpdateJson itself, triggered by a null folio, would silently change the start-up path even with the option off. That is why the cleared message gets its own name.

In onCurrentFolioChanged the non-null branch stays as it is. I'll add an `else if (_clearWhenFolioClosed)` branch that sends getClearedFolioUpdateJson through the same sendUpdate call. It logs a JSONException to DpsLogCategory.JS_BRIDGE, matching the existing branch. removeFolioSignals(oldFolio) still runs first in every case. No addFolioSignals happens for a null folio, since there is nothing to attach to. The comment above the branch now states the option. I'll keep its note that sendJsonUpdate overwrites the path with the same readingService value. The class header comment also describes the change behaviour, so it gains a sentence about the closed-folio case.

Here is an example with the option off, with folio A open and the reader closing it. The handler receives old A and new null. Signals are removed from A and nothing is sent, so JavaScript still has A. That is the same as today. With the option on, the same change sends `{"path": "readingService", "update": {"currentFolio": null}}`, and readingService.currentFolio becomes null. If a folio B opens later, the existing branch sends B's full JSON as before.

A second example is start-up with no folio open. With the option off, getInitJson still calls getFolioUpdateJson(null), exactly as now. With the option on, it returns the cleared JSON, which is a non-null object. The mediator therefore keeps the service in its initial payload with currentFolio null.

There are a few edge cases. If the option is switched on while no folio is open and the service is already active, nothing is sent immediately. The next change or the next initialisation reports null. That seems acceptable for a configuration flag meant to be set up front, and I'll say so in the setter's comment rather than adding a push from the setter. A change from null to null sends another null update when the option is on. That is harmless and idempotent on the JavaScript side. onActivate still calls addFolioSignals(getCurrentFolio()) with whatever is current, so I'm not changing anything there.

The field is a plain boolean. The setter is expected at configuration time, before activation. I'll avoid adding synchronisation that nothing else in the class uses.

Tests should pin down several things. With the default, a change to null produces no sendUpdate. With the option on, a change to null produces one update whose currentFolio is JSONObject.NULL under path readingService. getInitJson with no folio and the option on returns that same cleared shape. A change to a real folio produces identical JSON whether or not the option is on.

@@ -2,7 +2,9 @@
  * Exposes the folio open in FolioViewModel to JavaScript as readingService.currentFolio. On first
  * activation it attaches signals to the current folio and subscribes to current-folio changes.
  * When the folio changes, signals move from the old folio to the new one and a full currentFolio
- * update is sent.
+ * update is sent. When the folio is closed (the new folio is null) JavaScript keeps the last folio
+ * by default; with clearing enabled, readingService.currentFolio is set to null instead, both on
+ * change and at initialisation when no folio is open.
  */
 package edu.alrizo.discoverysedge.jsapi;
 
@@ -24,12 +26,26 @@
 
   private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
   private FolioViewModel _folioViewModel;
+  private boolean _clearWhenFolioClosed = false;
 
   @Inject
   public ReadingApi(FolioViewModel folioViewModel) {
     super();
 
     this._folioViewModel = folioViewModel;
+  }
+
+  /**
+   * Sets whether readingService.currentFolio is set to null in JavaScript when no folio is open.
+   * When false (the default) JavaScript keeps the last folio it was given. The setting applies to
+   * the next initialisation or current-folio change; nothing is sent when it is set.
+   */
+  public void setClearWhenFolioClosed(boolean clearWhenFolioClosed) {
+    _clearWhenFolioClosed = clearWhenFolioClosed;
+  }
+
+  public boolean isClearWhenFolioClosed() {
+    return _clearWhenFolioClosed;
   }
 
   @Override
@@ -41,7 +57,13 @@
   protected JSONObject getInitJson() {
     JSONObject json = null;
     try {
-      json = getFolioUpdateJson(getCurrentFolio());
+      Folio currentFolio = getCurrentFolio();
+      if (currentFolio == null && _clearWhenFolioClosed) {
+        json = getClearedFolioUpdateJson();
+      }
+      else {
+        json = getFolioUpdateJson(currentFolio);
+      }
     }
     catch (JSONException e) {
       DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -89,7 +111,8 @@
   private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
     removeFolioSignals(oldFolio);
 
-    // A null new folio sends nothing, so JavaScript keeps the last folio it was given.
+    // A null new folio sends nothing, so JavaScript keeps the last folio it was given, unless
+    // clearing is enabled, in which case currentFolio is set to null.
     // sendJsonUpdate overwrites the update's own path key with readingService, which is the same
     // value.
     if(newFolio != null) {
@@ -102,14 +125,30 @@
         DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
       }
     }
+    else if (_clearWhenFolioClosed) {
+      try {
+        sendUpdate(getClearedFolioUpdateJson());
+      }
+      catch (JSONException e) {
+        DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+      }
+    }
   }
 
   private JSONObject getFolioUpdateJson(Folio newFolio) throws JSONException {
+    return getCurrentFolioUpdateJson(getFolioJson(newFolio));
+  }
+
+  private JSONObject getClearedFolioUpdateJson() throws JSONException {
+    return getCurrentFolioUpdateJson(JSONObject.NULL);
+  }
+
+  private JSONObject getCurrentFolioUpdateJson(Object currentFolioJson) throws JSONException {
     JSONObject json = new JSONObject();
     json.put("path", getName());
 
     JSONObject folioUpdate = new JSONObject();
-    folioUpdate.put("currentFolio", getFolioJson(newFolio));
+    folioUpdate.put("currentFolio", currentFolioJson);
 
     json.put("update", folioUpdate);
     return json;
